Six read calls in the radio/live service interface accept only the token and send no query string: the upcoming live list, the topic list, the recommended anchor list, the anchor sort list, the broadcast top list and the home channel list. Code that needs a page, a page size or a filter for these lists has no way to send it, although nearly every other list call here accepts query parameters. Each of these lists should also be readable with caller-supplied query parameters. Existing token-only callers must keep working and keep sending exactly the same requests.

The interface is a Retrofit declaration. Most read methods take the token as the "authentication" header plus a `@QueryMap Map<String, String> params`, so the caller decides what goes into the query string. Six methods break that pattern and take only the header: `getToLiveList`, `getTopicList`, `getAnchorRecList`, `getAnchorSortList`, `getBcTopList` and `getHomeChannelList`. Their own comments say so. The one on `getToLiveList` states outright that it "cannot ask for a page or a filter". The one on `getTopicList` says it "sends no query string".

The cause is the method shape, not anything in the server call. Retrofit builds the URL only from the annotations and parameters, so a method with no query parameter always hits the bare path. Any paging or filtering the server supports for these paths cannot be reached through this interface. The only workaround would be a second Retrofit interface, or a hand-built OkHttp request that skips the envelope converter. Neither fits the way the rest of the app goes through this service.

I want each of the six paths to be readable with a query map while leaving the token-only methods as they are. The app already calls into this interface from a wrapper, and those call sites pass just the token to these methods. Replacing the signatures would break them, or force them to pass an empty map everywhere. So I am adding overloads. Each overload has the same name, the same absolute URL and the same payload type, and adds a trailing `@QueryMap Map<String, String> params`. Retrofit has no trouble with overloaded methods: it keys its parsing on the `Method` object, and the file already relies on that for the two `uploadData` overloads. Java picks the overload by argument count, so `getToLiveList(token)` still binds to the old declaration and produces the same request as before.

The file suggests two other parameter shapes. `getAnchorRecGoods` and `getChannelLivingBannerList` take explicit `@Query("currentPage") int` and `@Query("pageSize") int`. I am not copying that here. It would hard-code two key names for paths whose keys I do not know. It could only page, never filter. And both ints are always sent, so a caller could not leave paging off. The other option is a `TreeMap`, as in the city radio calls, but that forces sorted keys for no reason on these paths. A plain `Map` matches the dominant style of the interface and lets the caller choose both the keys and their order.

For ordering, Retrofit appends `@QueryMap` entries in the map's iteration order, with names and values URL-encoded because `encoded` is left false. Take a `LinkedHashMap` filled as currentPage=1 then pageSize=10 and passed to the new `getToLiveList(token, params)`. The URL becomes the toLiveList path followed by `?currentPage=1&pageSize=10`. Under the present code there is no way to produce that URL at all. `getToLiveList(token)` gives the bare path, and it still does after the overload is added. With a `HashMap` the order is whatever the hash table yields, which servers normally tolerate but tests should not assume.

An empty map is the interesting boundary. Retrofit adds nothing to the URL for it, so `getTopicList(token, new HashMap<>())` requests exactly what `getTopicList(token)` requests today. I will say so in the doc comments. That lets a caller that builds its map conditionally always use the overload without changing what goes over the wire when it has nothing to add.

Null is the other boundary. Retrofit rejects a null `@QueryMap` and also rejects null keys or values inside one, so the failure surfaces through the Observable rather than as a silently dropped parameter. This differs from a single `@Query` String, where a null is simply omitted; the comment on `getChannelLivingBannerList` describes that case for `channelId`. Callers with nothing to send should use the token-only form or pass an empty map. I will not add any null handling in the interface, since the other query-map calls do not have it either.

Payload types stay exactly as they are on the token-only methods. `getToLiveList` stays `List<ZjLiveListItem>`. `getTopicList` stays `List<ZjTopicItem>`. The two anchor lists stay `List<ZjZhuBoItem>`, `getBcTopList` stays `List<ZjProgramPlayItem>` and `getHomeChannelList` stays `List<ZjChannelItem>`. Another type would mean the same path parsed two ways depending on whether parameters were sent, which would be wrong.

Several comments become false once the overloads exist, and they have to change with them. The comment on `getToLiveList` claims it cannot ask for a page or filter. The comment on `getMyTopicList` says `getTopicList` "takes no parameters". The comment on `getTopicList` says it sends no query string, which stays true only of the token-only form. The comment on `getAnchorRecList` pairs it with the sort list as token-only. The comments on `getBcTopList` and `getHomeChannelList` say "Takes only the token". I will reword each to describe the token-only form precisely and point at its overload. I will also add a short note to the interface-level comment, so a reader scanning the top learns that every token-only list call also has a query-map form.

The other cross-references stay true. `getAnchorTopList`'s comment lists `getAnchorRecList` and `getAnchorSortList` as sharing `ZjZhuBoItem`. `getBcPlayList`'s comment says `getBcTopList` returns a list of `ZjProgramPlayItem`. `getLiveList`'s comment distinguishes the liveListAll path from `getToLiveList`. None of these depends on parameter count.

I am leaving the file-level comment at the top alone. It says reads are GET calls with their parameters in the query string and that every call except the uploadData overloads sends the token. Both statements still hold, since every new method is a GET with the header.

I am not touching the `uploadData` overloads, the `TreeMap` calls or any write method. Those are separate concerns, and mixing them in would blur what this change is for. No existing URL, header name, HTTP method or payload type changes, so nothing the server relies on moves.

A test should pin down four things. First, the token-only and new overloads of each of the six methods resolve to the same path and the same header name. Second, an empty map produces a URL identical to the token-only call. Third, a `LinkedHashMap` such as currentPage=1, pageSize=10 yields `?currentPage=1&pageSize=10` in that order. Fourth, a value needing escaping, such as a space, is percent-encoded. Since the URLs are absolute, the simplest harness is probably an OkHttp interceptor that records the outgoing request and short-circuits with a canned envelope. A mock server would not work here because the base URL is ignored. The test should also confirm that a null map surfaces as an error on subscribe rather than a request without parameters.

@@ -78,16 +78,27 @@
  * Each URL here is absolute, so Retrofit uses it as written and ignores the base URL given to its
  * builder; moving to another host means editing every annotation. Calling a method only builds a
  * cold Observable: nothing is sent until it is subscribed, and each further subscription sends the
- * request again.
+ * request again. Every list call that can be made with the token alone also has an overload of the
+ * same name that takes a query map, so paging or filter parameters can be sent to the same path
+ * and parsed into the same payload type.
  */
 public interface ZJServerice {
 
     /**
-     * Takes only the token, so unlike the other live list calls it sends no query parameters and
-     * cannot ask for a page or a filter.
+     * Takes only the token and sends no query parameters. The overload that follows reads the same
+     * path with a query map, for callers that need a page or a filter.
      */
     @GET("https://api.service.example/app/video/toLiveList")
     Observable<ZjJsonCallback<List<ZjLiveListItem>>> getToLiveList(@Header("authentication") String token);
+
+    /**
+     * Same path and payload type as the token-only getToLiveList. The map is sent as the query
+     * string in the map's iteration order: a LinkedHashMap of {currentPage=1, pageSize=10} gives
+     * ?currentPage=1&pageSize=10. An empty map gives the same URL as the token-only call, while a
+     * null map or a null key or value fails the request instead of being skipped.
+     */
+    @GET("https://api.service.example/app/video/toLiveList")
+    Observable<ZjJsonCallback<List<ZjLiveListItem>>> getToLiveList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
     @GET("https://api.service.example/app/video/liveInfo")
     Observable<ZjJsonCallback<ZjLiveListItem>> getLiveDetailInfo(@Header("authentication") String token, @QueryMap Map<String, String> params);
@@ -254,8 +265,9 @@
     Observable<ZjJsonCallback<RspRadioBcList>> getRadioBcList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
     /**
-     * Both this and getTopicList parse into ZjTopicItem. getTopicList, three calls below, takes no
-     * parameters.
+     * Both this and getTopicList parse into ZjTopicItem. getTopicList, three calls below, comes in
+     * a token-only form that sends no query string and in a form that takes a query map like this
+     * one.
      */
     @GET("https://api.service.example/app/radio/myTopicList")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopicList(@Header("authentication") String token, @QueryMap Map<String, String> params);
@@ -268,11 +280,18 @@
     Observable<ZjJsonCallback<List<ZjRadioPost>>> getTopicPostList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
     /**
-     * Takes only the token and sends no query string.
+     * This form takes only the token and sends no query string.
      */
     @GET("https://api.service.example/app/radio/topicList")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getTopicList(@Header("authentication") String token);
 
+    /**
+     * Same path and payload type as the token-only getTopicList, with the map sent as the query
+     * string in its iteration order. An empty map gives the same URL as the token-only form.
+     */
+    @GET("https://api.service.example/app/radio/topicList")
+    Observable<ZjJsonCallback<List<ZjTopicItem>>> getTopicList(@Header("authentication") String token, @QueryMap Map<String, String> params);
+
     @GET("https://api.service.example/app/radio/topShowList")
     Observable<ZjJsonCallback<List<ZjTopicItem>>> getTopShowList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
@@ -322,13 +341,28 @@
     Observable<ZjJsonCallback<List<ZjRadioPost>>> getMyPostList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
     /**
-     * Takes only the token, as does the sort list call that follows.
+     * This form takes only the token, as does the first sort list call below. Each of the two
+     * paths also has an overload that sends a query map.
      */
     @GET("https://api.service.example/app/anchor/anchorRecList")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecList(@Header("authentication") String token);
 
+    /**
+     * Same path and payload type as the token-only getAnchorRecList, with the map sent as the
+     * query string in its iteration order. An empty map gives the same URL as the token-only form.
+     */
+    @GET("https://api.service.example/app/anchor/anchorRecList")
+    Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecList(@Header("authentication") String token, @QueryMap Map<String, String> params);
+
     @GET("https://api.service.example/app/anchor/sortList")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorSortList(@Header("authentication") String token);
+
+    /**
+     * Same path and payload type as the token-only getAnchorSortList, with the map sent as the
+     * query string in its iteration order. An empty map gives the same URL as the token-only form.
+     */
+    @GET("https://api.service.example/app/anchor/sortList")
+    Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorSortList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
     @GET("https://api.service.example/app/anchor/myAnchorList")
     Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getMyAnchorList(@Header("authentication") String token, @QueryMap Map<String, String> params);
@@ -467,10 +501,17 @@
     Observable<ZjJsonCallback<List<ZjCityItem>>> getCityListObservable(@Header("authentication") String token, @QueryMap TreeMap<String, String> params);
 
     /**
-     * Takes only the token. The payload type is shared with the broadcast play lists.
+     * This form takes only the token. The payload type is shared with the broadcast play lists.
      */
     @GET("https://api.service.example/app/radio/bcTopList")
     Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getBcTopList(@Header("authentication") String token);
+
+    /**
+     * Same path and payload type as the token-only getBcTopList, with the map sent as the query
+     * string in its iteration order. An empty map gives the same URL as the token-only form.
+     */
+    @GET("https://api.service.example/app/radio/bcTopList")
+    Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getBcTopList(@Header("authentication") String token, @QueryMap Map<String, String> params);
 
     /**
      * Question lists from myQuestionList and qtList both parse into ZjQuestionItem.
@@ -600,9 +641,16 @@
     Observable<ZjJsonCallback<List<ChannelLivingItem>>> getChannelLivingBannerList(@Header("authentication") String token, @Query("channelId") String channelId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
-     * Takes only the token and returns the channel list.
+     * This form takes only the token and returns the channel list.
      */
     @GET("https://api.service.example/app/radio/channelList")
     Observable<ZjJsonCallback<List<ZjChannelItem>>> getHomeChannelList(@Header("authentication") String token);
 
+    /**
+     * Same path and payload type as the token-only getHomeChannelList, with the map sent as the
+     * query string in its iteration order. An empty map gives the same URL as the token-only form.
+     */
+    @GET("https://api.service.example/app/radio/channelList")
+    Observable<ZjJsonCallback<List<ZjChannelItem>>> getHomeChannelList(@Header("authentication") String token, @QueryMap Map<String, String> params);
+
 }
